An adapter pinned to one verified mod version is switched off as soon as a different version is installed. The only way to try it against a newer release is to change the verified version in the source and rebuild. Development launches need a way to waive the pin for chosen mods. Production launches must keep the exact version rule, and the log must say when a pin was waived.

The decision sits in `gate`. It asks for the installed version and applies the adapter when the mod is present and either the gate is unpinned or `installed.equals(verifiedVersion)` holds. For a pinned gate, any other version string means no. That is the right rule for players, since an adapter written against one release may not match the next. It is awkward for whoever has to verify the next release, because the very act of checking it requires touching the verified version first, before anyone knows whether that version works.

I want a launch-time switch, so a system property holding mod ids fits. `goetic.adapters.unpin` takes a comma-separated list, and a small helper, `pinWaived`, answers for one id. A single on/off flag would be simpler, but it would release every pin at once, and a failure in one adapter would then be hard to tell apart from a failure in another. Turning the gates themselves to unpinned is no answer either, because that would loosen the rule for everyone. The helper also requires `!FMLEnvironment.production`, so setting the property on a production launch does nothing.

Take verified "2.8b" with "2.9" installed and a pinned gate. Today `!pinned` is false and the version comparison is false, so the result is false and the warning says "disabled by exact version policy". With the mod's id in the property on a development launch, `pinHolds` becomes false, the result is true, and the warning says the policy was waived. Without the property, `pinHolds` equals `pinned`, so the result and the text are what they are now. An installed "2.8b" applies either way, and an absent mod still gives false because the `installed != null` test comes first in the expression.

The log needs care. The warning currently picks between two texts on `pinned` alone, which would report a waived adapter as disabled while it is in fact applied. It therefore needs a third text. The value passed for "exact version policy" in the info line can stay `pinned`, since it describes the gate as declared and that branch only covers a matching or absent version. The `REPORTED` key can stay as well, because I expect the property to be set once at launch. The comments that state the pin as absolute have to mention the exception.

In the list, spaces around commas are tolerated, and ids must match exactly. The helper reads the property before it touches `FMLEnvironment`, so a caller that never sets it does not depend on that class here. Existing tests construct the plugin directly and call `shouldApplyMixin`, so this matters to them. New tests should pin a mismatched version with its id listed, with only another id listed, and with the property unset, plus an absent mod that is listed. They must clear the property afterwards, and what `production` reports under the test runner still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Mixin config plugin that decides, by each mixin's simple class name, whether it applies.
  * Adapters for optional mods apply only when the mod id is in the loading mod list. Pinned
- * adapters also require an exact verified version. Mirror adapters follow `MirrorDesktopMixins`
+ * adapters also require an exact verified version, unless a development launch waives the pin
+ * through `goetic.adapters.unpin`. Mirror adapters follow `MirrorDesktopMixins`
  * and a development-only diagnostic flag. Any unlisted mixin always applies. Each mod and pin
  * combination logs its decision once.
  */
@@ -125,19 +126,32 @@
 			.orElse(null);
 	}
 
+	// Development launches can waive the exact version pin of chosen mods, to try an adapter
+	// against a release that is not verified yet. The property `goetic.adapters.unpin` holds
+	// comma-separated mod ids, for example "first_mod,second_mod". A production launch ignores it.
+	private static boolean pinWaived(String id) {
+		// The property is read first, so a launch without it never consults the environment here.
+		String waived = System.getProperty("goetic.adapters.unpin");
+		return waived != null && !FMLEnvironment.production
+			&& List.of(waived.trim().split("\\s*,\\s*")).contains(id);
+	}
+
 	private static boolean gate(String id, String verifiedVersion, boolean pinned) {
 		String installed = installedVersion(id);
+		boolean pinHolds = pinned && !pinWaived(id);
 		// Example with verified "2.8b": installed "2.8b" applies either way, installed "2.9"
-		// applies only when unpinned, and an absent mod never applies.
-		boolean apply = installed != null && (!pinned || installed.equals(verifiedVersion));
+		// applies only when unpinned or when the pin is waived, and an absent mod never applies.
+		boolean apply = installed != null && (!pinHolds || installed.equals(verifiedVersion));
 		if (REPORTED.add(id + ":" + pinned)) {
 			// A version mismatch always logs a warning. The message says whether the pin disabled
-			// the adapter or it stayed enabled unverified.
+			// the adapter, the pin was waived, or the adapter was never pinned.
 			if (installed != null && !installed.equals(verifiedVersion)) {
 				LogUtils.getLogger().warn(
 						"Optional Mixin adapter {}: detected {}, verified {}; {}",
 						id, installed, verifiedVersion,
-						pinned ? "disabled by exact version policy" : "unverified version; existing injection matching policy retained");
+						pinHolds ? "disabled by exact version policy"
+							: pinned ? "unverified version; exact version policy waived by goetic.adapters.unpin"
+							: "unverified version; existing injection matching policy retained");
 			} else {
 				LogUtils.getLogger().info(
 						"Optional Mixin adapter {}: {} (verified {}, exact version policy={})",
